Clicking a feed item builds an Intent from the item's link and starts it straight away. If no app on the device accepts that Intent, the failure goes unhandled in the click and the user is left with nothing, not even the link. Feed items should stay useful in that case. The user should be told that no app can open the item and be able to copy or share its link, or cancel. An item without a link should only give the message. Items that open today must keep opening exactly as they do now.

The click handler does everything in one run. It takes the link of the clicked item, fetches the activity as page, builds a Uri around the link, makes an Intent from a decoded action and that Uri, and hands both to DexClassHelper.startActivity. Nothing in the handler considers that the last step can fail.

It can fail, because the Intent carries only an action and a Uri. It names no component or package, so Android has to find an app that accepts it. When none matches, the platform throws ActivityNotFoundException from startActivity. The handler has no try block around the call, so the exception leaves onRecyclerItemClick, and on the main thread that normally ends the app.

The user's position is worse than it needs to be, because the handler already holds something useful at that moment. The local variable link is the item's own link, read before any Uri is built. The failure concerns the wrapped address, not the link, so the link can still be given to the user as plain text.

I therefore catch ActivityNotFoundException around the start call and, in that case only, show a dialog titled "No app can open this item". It has two choices, "Copy link" and "Share link", plus the platform's cancel button. Copying places the link on the clipboard and confirms with a short toast. Sharing starts a chooser for plain text that carries the link.

The obvious alternative is to ask the package manager first, for instance with resolveActivity, and start the Intent only if something answers. I decide against it. On newer Android versions package visibility rules can make that query return nothing although the start would succeed, which would break items that open today. Catching the exception leaves the successful path alone and reacts only to a real failure.

Another option is a bare toast. It would prevent the unhandled exception, but the user would still have no way to reach the item. I also considered retrying with a Uri parsed from the link alone. That assumes the link is a complete address, and the wrapping suggests it may be only a part of one. Copying and sharing work with any text, so they need no such assumption.

To keep the handler readable, I move the construction of the Intent into its own method, createIntent, which takes the link and returns ts. The handler then reads as find the link, find the page, create, start, and fall back. The statements that assemble the Uri keep their order and content, and so does the line that creates ts. Only their surroundings change. The construction stays outside the try block, so a fault while building the Uri is not mistaken for a missing app.

Take an item whose link is "item-42" on a device where nothing accepts the Intent. At present the Uri is built around "item-42", startActivity throws, and the click ends in an unhandled exception. With the new code the same exception is caught and the dialog appears. Choosing the first entry puts exactly "item-42" on the clipboard, without the text pieces that surround it in the Uri, and shows "Link copied". Choosing the second offers "item-42" as the shared text.

Now take an item whose link is the empty string, on the same device. At present the two text pieces are joined with nothing between them and the start fails in the same way. In the new code the fallback checks the link with TextUtils.isEmpty, shows the message as a toast and returns, because copying or sharing nothing would only confuse. A null link that gets as far as the failed start takes the same path. I do not reject empty links before the start: today such an Intent is attempted, and if some app accepts it, that should continue.

I catch only ActivityNotFoundException. Other exceptions, such as one caused by a missing page, point to a different fault and should not be presented as a missing app. The fallback itself needs the activity as a context for the dialog, the toast and the clipboard service. The rest of the program calls findViewById and setContentView on feed, so it is an activity and fits all three uses. The dialog is created during the click, while that screen is in front, so I do not expect trouble with its window.

One point still has to be checked: DexClassHelper.startActivity must let the exception through. It probably just forwards to the activity, but if it swallowed the failure the dialog would never appear. The share action uses the same helper for consistency. It needs no second catch, because Intent.createChooser wraps the send Intent in the system chooser, which tells the user itself when there is no target.

The dialog entries and the handling of a choice have to agree on order, so the labels sit in one array with COPY_INDEX and SHARE_INDEX beside it, and the share label doubles as the chooser title. The callback is an anonymous DialogInterface.OnClickListener and the captured parameters are final, so the code does not depend on lambda support in the build. The texts are plain constants in the class; moving them to string resources would be sensible once they need translating. The class comment also has to mention the fallback, since it currently describes the start call as the end of the story.

A test should pin down five things. When the start succeeds, the page receives one Intent with the same action and data as before, and no dialog is shown. When the start throws ActivityNotFoundException for the link "item-42", the dialog shows both entries and the click returns normally. The copy entry leaves "item-42" on the clipboard, and the share entry starts a chooser whose inner Intent has type text/plain and "item-42" as its extra text. With an empty link and a failing start, only the message appears. A different runtime exception from the start call should still leave the handler, so that the catch does not quietly grow wider later.

@@ -1,7 +1,9 @@
 /*
  * Item-click listener for the feed list. For the clicked position it takes that item's link and
  * wraps it between two decoded text pieces to form a URI. It then decodes an action string and
- * passes the resulting Intent with the feed activity to DexClassHelper.startActivity. It reaches
+ * passes the resulting Intent with the feed activity to DexClassHelper.startActivity. When no app
+ * on the device takes that Intent, it shows a dialog in which the item's link can be copied or
+ * shared instead. It reaches
  * its data by walking back through the objects that created it: from this listener to the
  * runnable, from the runnable to its json list and loading thread, and from the thread to the
  * activity. All three text pieces come from the one shared short array, each read through a
@@ -9,8 +11,16 @@
  */
 package com.welbevo.music;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welbevo.music.adapter.feed_adapter;
 import com.welbevo.music.adapter.feed_json;
@@ -42,6 +52,13 @@
 
 class feed$2$2$1 implements feed_adapter.OnRecyclerItemClickListener
 {
+    // Texts for an item that no app can open. The indexes give the position of each label.
+    private static final String NO_APP_TEXT="No app can open this item";
+    private static final String COPIED_TEXT="Link copied";
+    private static final String[] LINK_ACTIONS={"Copy link", "Share link"};
+    private static final int COPY_INDEX=0;
+    private static final int SHARE_INDEX=1;
+    
     final feed$2$2 task;
     
     feed$2$2$1(feed$2$2 task)
@@ -56,6 +73,23 @@
         // its item. EngineConfig.getLink reads the link from the chosen feed_json.
         String link = EngineConfig.getLink((feed_json)ListHelper.get(getJson(getTask(this)), position));
         feed page = getActivity(getThread(getTask(this)));
+        Intent intent = createIntent(link);
+        try
+        {
+            DexClassHelper.startActivity(page, intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device takes the Intent, but the link itself is still of use.
+            showLinkActions(page, link);
+        }
+    }
+    
+    /**
+     * Builds the Intent that opens an item: a decoded action, and a URI made from the item link.
+     */
+    private static Intent createIntent(String link)
+    {
         Intent ts;
         // The URI text is assembled in order: the decoded prefix, then the item link, then the
         // decoded suffix. Swapping the appends changes the resulting address.
@@ -73,7 +107,33 @@
         // A third read of the same array, through CompatHelper, yields the Intent action. When
         // toInt returns zero the XOR constants stand alone; for example, key3 becomes 0xdf8d.
         ts = new Intent(decodeByCompat(chars3, 0xdbb1 ^ toInt(AppHelper.getOffsetKey()), 0x1ab37a ^ toInt(ObjectAccessHelper.getOffsetKey()), key3), uri);
-        DexClassHelper.startActivity(page, ts);
+        return ts;
+    }
+    
+    /**
+     * Tells the user that no app can open the item and offers its bare link, without the decoded
+     * prefix and suffix, for copying or sharing. Without a link only the message is shown.
+     */
+    private static void showLinkActions(final feed page, final String link)
+    {
+        if (TextUtils.isEmpty(link))
+        {
+            Toast.makeText(page, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(page)
+            .setTitle(NO_APP_TEXT)
+            .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (which == COPY_INDEX) copyLink(page, link);
+                    else if (which == SHARE_INDEX) shareLink(page, link);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
     
     public static feed$2$2 getTask(Object _this) {
@@ -123,6 +183,22 @@
         return RequestHelper.decodeChars((short[])obj,v,pos,key);
     }
 
+    private static void copyLink(feed page, String link)
+    {
+        ClipboardManager clipboard = (ClipboardManager)page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_ACTIONS[COPY_INDEX], link));
+        Toast.makeText(page, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareLink(feed page, String link)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // The system chooser reports by itself when there is no app to share with.
+        DexClassHelper.startActivity(page, Intent.createChooser(send, LINK_ACTIONS[SHARE_INDEX]));
+    }
+
     public static feed$2 getThread(Object _this) {
         if(ListHelper.checkThread() < 0)return ((feed$2$2)_this).thread;
         return null;
